Tapping one of the about screen's links is fragile in two ways. If the inherited `languageCode` has not been set, either link crashes the screen with a null pointer instead of opening a page. A quick double tap on a link also opens two copies of the rule page, one on top of the other, so the user has to back out twice.

A tap should open exactly one page. A missing language should pick the same page that any value other than "0" picks today. Taps on other views should still open nothing.

Today `onLinkClick` builds an `Intent` for `RuleActivity_` before it looks at the view id. Each of the two cases then calls `languageCode.equals("0")` to pick between a pair of addresses, puts the title and address under the keys "title" and "url", and starts the activity. The default case only breaks, so the intent built for an unknown id is thrown away. That part is fine, if slightly wasteful.

The crash comes from the receiver of `equals`. `languageCode` is inherited from `BaseActivity`. It is probably filled from a stored setting, and it may well still be null if the setting was never written or has not been loaded yet. In that state, `languageCode.equals("0")` throws a NullPointerException in whichever case matched, and the activity dies on a plain tap. The comment in the service case already describes the intended rule: "0" picks the first page, and every other value picks the second. A missing value is just another value that is not "0", so it should get the second page.

The duplicate pages come from there being nothing between the click and `startActivity`. A double tap delivers two clicks before the new activity covers the screen, and each click builds and starts its own intent. Because the rule page takes a moment to appear, this is easy to trigger.

For the null case, I could write `"0".equals(languageCode)` inline in both cases. But the decision is the same for both links, and I would rather make it once. I will compute a `firstPage` boolean through a small private helper that returns true only when `languageCode` is non-null and equals "0". Both cases then read that boolean. I am deliberately not trimming or otherwise normalising the code. A value such as " 0" picks the second page today and will keep doing so. Only the null case changes, from a crash to the second page.

For the double tap, I will keep the time of the last accepted link tap in a field and ignore any tap that comes sooner than a fixed interval after it. I will use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a change to the wall clock cannot block taps or let them through early. The field starts at 0, and I treat 0 as "no tap yet" so the very first tap is never swallowed. I will set the interval to 800 ms in a named constant, which is long enough to cover a double tap and short enough that a deliberate second visit goes through.

I considered disabling the tapped view after a click and re-enabling it in `onResume`. That needs view references this method does not hold, and the re-enable has to be remembered in the activity's lifecycle. A timestamp check stays entirely inside `onLinkClick`, so I prefer it.

To keep things clean, I will reshape the method. Each case now only chooses a `title` and a `url`. The default case returns at once, so unknown ids start nothing, as before, but no intent is built for them. After the switch comes the time check, then the intent with the same two extras under the same keys, then `startActivity`. The comment about the keys moves down with the `putExtra` calls, and the comment about the language rule gains the note that a missing code picks the second page. The old comment about the intent being built before the switch and then dropped becomes false, so it is replaced by a short note in the default case. Java's definite-assignment rules are satisfied, because both cases assign `title` and `url` and the default case returns.

Some examples. Suppose `languageCode` is null and the user taps `tv_service`. Today `equals` is called on null and the app crashes. Afterwards `firstPage` is false, the title is the terms-of-service string, and the url is the agreement page, which is exactly what a code such as "1" gets. Next, suppose `languageCode` is "0" and `tv_policy` is tapped twice, 200 ms apart. Today two rule pages open with the appright address. Afterwards the first tap records its time and starts one page. For the second tap the difference is 200, which is less than 800, so it returns without starting anything. A third tap 900 ms after the first one passes the check and opens the page again.

Some things do not change. The extras are still "title" and "url". The addresses are the same strings. The choice for "0" and for every non-null value other than "0" is the same. `checkLanguageChange` and `getVersionName` are untouched, so the generated subclass that calls `checkLanguageChange()` still compiles and behaves as before. The throttle is shared between the two links. A tap on the policy link within the interval after a tap on the service link is therefore also ignored, which I think is right, since both open the same activity.

A test should pin down several things. With `languageCode` null, each link starts `RuleActivity_` with the second address of its pair. With "0", each link starts it with the first address. Two clicks closer together than the interval start one activity, and clicks spaced further apart start two. An id other than the two links starts nothing. The extras should be checked by key as well.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
     Toolbar toolbar;
     TextView titleView;
     TextView versionView;
+
+    /**
+     * Link taps that come sooner than this after the previous accepted one are ignored, so a quick
+     * double tap opens one page rather than two.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed-realtime of the last accepted link tap, or 0 before the first one. */
+    private long lastLinkClickTime;
 
 
     /**
@@ -57,35 +67,50 @@
     }
 
     void onLinkClick(View v){
+        String title;
         String url;
-        // The intent is built before the switch; for any other id it is dropped without starting
-        // anything.
-        Intent intent = new Intent(this, RuleActivity_.class);
+        boolean firstPage = isFirstLanguagePage();
         switch (v.getId()) {
             case R.id.tv_service:
-                // A languageCode of "0" picks the first page of each pair; every other value picks
-                // the second.
-                if(languageCode.equals("0"))
+                // A languageCode of "0" picks the first page of each pair; every other value,
+                // including a missing one, picks the second.
+                if(firstPage)
                     url = "http://www.service-portal.example/service/user_service.html";
                 else
                     url = "http://www.service-portal.example/service/agreement.html";
-                // The page title and address travel under the keys "title" and "url".
-                intent.putExtra("title", getString(R.string.terms_of_service));
-                intent.putExtra("url", url);
-                startActivity(intent);
+                title = getString(R.string.terms_of_service);
                 break;
             case R.id.tv_policy:
-                if(languageCode.equals("0"))
+                if(firstPage)
                     url = "http://www.help-portal.example/dl/help/appright.html";
                 else
                     url = "http://www.service-portal.example/service/privacy_Statement.html";
-                intent.putExtra("title", getString(R.string.privacy_policy));
-                intent.putExtra("url", url);
-                startActivity(intent);
+                title = getString(R.string.privacy_policy);
                 break;
             default:
-                break;
+                // Any other view starts nothing.
+                return;
         }
+        // A tap that follows the previous accepted one too closely is dropped, so a quick double
+        // tap opens a single page.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Intent intent = new Intent(this, RuleActivity_.class);
+        // The page title and address travel under the keys "title" and "url".
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * True only when languageCode is set and equals "0"; a missing code is treated like any other
+     * value and picks the second page of each pair.
+     */
+    private boolean isFirstLanguagePage() {
+        return languageCode != null && languageCode.equals("0");
     }
 
     @Override
